The friend list adapter can only put added or re-added friends at the bottom of the list, even though its add methods are called "addFirst". Screens that want the newest match or most recent contact shown first have no way to get that. Callers should be able to choose, per adapter, to have added friends placed at the top. Existing behaviour must remain the default.

Today `addFirst` removes the first entry equal to the new item and then calls `mData.add(item)`, which appends. Re-adding A to [A, B] therefore gives [B, A], as the comment above that call says. `addFirstList` does the same for each element before one `notifyDataSetChanged`, so [A, B, C] with [B, D] becomes [A, C, B, D]. Nothing lets a caller get front insertion. The method names suggest it, and for a search result or recent-contact list the top is where a fresh entry is most useful. The three activities that build this adapter all pass their own list and rely on the present append order, so the new placement must be opt-in.

I'll add a boolean field, false by default, and a public setter next to the other fields. Both add methods branch on it. I prefer a setter to a new constructor argument: every current constructor call keeps compiling, and the mode can be switched on one adapter without touching the others. I'm also not renaming or redefining `addFirst`. Callers depend on its current behaviour, so silently making it prepend would reorder their lists.

The single-item case is simple. When the flag is set, it calls `mData.add(0, item)` after the existing removal, so re-adding A to [A, B] gives [A, B] and adding C gives [C, A, B]. The list case needs more care. Inserting every element at index 0 would reverse the batch, so I keep a running insertion position that starts at 0 and advances after each insert. The batch then lands at the top in its own order: [A, B, C] with [B, D] gives [B, D, A, C]. A wrinkle appears when an element of the batch is already among the entries just placed at the top. Removing it shifts everything after it left by one, so the insertion position must drop by one if the removed index was below it. To get that index I use `indexOf` followed by `remove(int)`. That removes the same first equal entry that `contains` plus `remove(Object)` removed before, so the append path gives exactly the same results as now. With the batch [B, D, B] on [A, B, C] in top mode, the steps are [B, A, C], then [B, D, A, C]. For the second B, index 0 is removed and the position drops from 2 to 1, giving [D, B, A, C]. Without the adjustment the result would have been [D, A, B, C], pushing B below an old entry.

Both comments describing the move-to-end rule become incomplete, so I rewrite them to state both placements with their examples. `remove`, `getView` and the refresh calls stay as they are. Each add still ends in one `notifyDataSetChanged`.

A test should check that a fresh adapter still appends in both methods ([B, A] and [A, C, B, D] for the inputs above). With the flag set it should check [A, B] for the single re-add, [B, D, A, C] for the batch, and [D, B, A, C] for the batch that contains a duplicate.

@@ -31,6 +31,18 @@
     private List<FoundFriend> mData;
 
     private ArrayList<String> imageKeysList = new ArrayList<String>();
+
+    // When true, addFirst and addFirstList place items at the front of the list instead of the end.
+    private boolean mInsertAtTop = false;
+
+    /**
+     * 设置新加入的项是否放在列表最前面，默认为false（追加到末尾）。
+     *
+     * @param insertAtTop
+     */
+    public void setInsertAtTop(boolean insertAtTop) {
+        mInsertAtTop = insertAtTop;
+    }
 
     public FoundFriendsAdapter(Context context, ArrayList<String> imageKeysList, List<FoundFriend> data) {
         mContext = context;
@@ -66,8 +78,13 @@
         if (mData.contains(item)) {// 如果已经有这一项了则先删除
             mData.remove(item);
         }
-        // The item goes to the end of the list, so re-adding A to [A, B] gives [B, A].
-        mData.add(item);
+        // By default the item goes to the end of the list, so re-adding A to [A, B] gives [B, A];
+        // with insert-at-top enabled it goes to the front instead, giving [A, B].
+        if (mInsertAtTop) {
+            mData.add(0, item);
+        } else {
+            mData.add(item);
+        }
         L.i("addFirst: " + item);
         notifyDataSetChanged();
     }
@@ -79,13 +96,23 @@
      * @param itemList
      */
     public void addFirstList(LinkedList<FoundFriend> itemList) {
-        // Applies the same move-to-end rule to each element, with one refresh at the end: [A, B,
-        // C] with [B, D] becomes [A, C, B, D].
+        // Applies the same rule to each element, with one refresh at the end. Appending, [A, B,
+        // C] with [B, D] becomes [A, C, B, D]; with insert-at-top enabled it becomes
+        // [B, D, A, C], the new items keeping their own order at the front.
+        int insertPos = 0;
         for (FoundFriend recentItem : itemList) {
-            if (mData.contains(recentItem)) {
-                mData.remove(recentItem);
+            int existing = mData.indexOf(recentItem);
+            if (existing >= 0) {
+                mData.remove(existing);
+                if (existing < insertPos) {
+                    insertPos--;
+                }
             }
-            mData.add(recentItem);
+            if (mInsertAtTop) {
+                mData.add(insertPos++, recentItem);
+            } else {
+                mData.add(recentItem);
+            }
         }
         notifyDataSetChanged();
     }
